A screen can put work off until its next resume, but it can never take that work back. If a dialog or a reload was queued while the screen was paused and the reason for it goes away, say the user already acted or a newer request makes it pointless, the stale task still runs on the next resume. Screens also cannot ask whether a task of a given name is already waiting. Subclasses need a way to withdraw waiting work by name and to check for it. Work left waiting when the screen is destroyed should be dropped.

Today runTask either runs a task at once, when resumed is true, or appends it to pendingTasks. With unique set, it walks the list and returns early if any waiting task has an equal name. onPostResume copies the list, clears it and runs every copied task in arrival order. Apart from that clear, nothing ever takes a task out of the queue. A subclass that queues a task has committed to it.

That is a real gap for the kind of work this queue exists for. A screen that queues a "showFeedbackDialog" while paused has no way to change its mind before the next resume. The same holds for a queued reload that a later event makes pointless. The unique flag covers only the case where the same work arrives twice. It does not cover work that should not happen at all any more. A subclass also cannot ask whether a name is waiting, even though runTask already answers exactly that question internally.

I want two public methods next to runTask. hasPendingTask(String name) reports whether a task with that name waits. cancelTask(String name) removes every waiting task with that name and returns whether it removed any. The name test is the one runTask already uses, pending.getName().equals(...). The unique check in runTask then becomes a call to hasPendingTask, so there is one definition of "already waits" instead of two copies. The comment about a second "reload" being dropped while the first keeps its place stays true.

Another way would be to hand out the NamedTask itself and cancel by identity, or to add a cancelled flag on the task. The queue is keyed by name everywhere already, and NamedTask belongs to another package that I do not want to change. So cancelling by name fits better. Removal has to go through an Iterator, because removing inside a for-each over pendingTasks would throw. I am also avoiding List.removeIf, since that may not be available at the app's minimum platform level. That means importing java.util.Iterator.

Cancel removes every match, not just the first. With unique false, runTask can queue the same name more than once, and a caller who withdraws "reload" means all of them. Take an example: while paused, a screen queues "reload", "showFeedbackDialog" and "reload", with unique false. pendingTasks is [reload, showFeedbackDialog, reload]. Today the next onPostResume runs all three. With the new code, cancelTask("reload") returns true and leaves [showFeedbackDialog]. After that, hasPendingTask("reload") is false and only the dialog runs on resume. A second cancelTask("reload") returns false. So does cancelling a name that never waited.

There are some edge cases. While the screen is resumed, runTask never queues, so hasPendingTask is false and cancelTask is a no-op returning false. The Javadoc should say so. Inside onPostResume the list is copied and cleared before anything runs. So a task in that batch that cancels a later task of the same batch cannot stop it, because that task is already in the local copy. I document this as "already ran or runs right now" rather than change the draining. A null name matches nothing, because equals(null) returns false, which is no worse than the check runTask does today.

onDestroy should clear pendingTasks. Once the screen is gone, nothing queued can ever run, because onPostResume will not come again. Clearing makes hasPendingTask report false for a dead screen and drops the references the tasks hold. I also update the pendingTasks field comment, which today says only onPostResume empties the list. That stops being true once cancelTask and onDestroy also remove entries. No existing caller changes: runTask keeps its signature and its behaviour for both values of unique.

A test should pin down several things. Queue tasks while paused, cancel one name, resume, and check that only the others ran, in their original order. cancelTask should return true once and false the second time. hasPendingTask should be false while resumed and false after onDestroy. runTask with unique true should still drop a duplicate name and keep the first task in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,8 @@
     protected View contentView;
 
     /**
-     * Tasks wait here in the order they arrived; onPostResume empties the list.
+     * Tasks wait here in the order they arrived; onPostResume empties the list, cancelTask takes
+     * single names out of it before then, and onDestroy drops whatever is left.
      */
     private final List<ActivityTask.NamedTask> pendingTasks = new ArrayList<>();
     /**
@@ -103,14 +105,40 @@
         }
         // Only names are compared: if a task named "reload" already waits, a second "reload" is
         // dropped, and the first one keeps its place.
-        if (unique) {
-            for (ActivityTask.NamedTask pending : pendingTasks) {
-                if (pending.getName().equals(task.getName())) {
-                    return;
-                }
+        if (unique && hasPendingTask(task.getName())) {
+            return;
+        }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Whether a task with this name waits for the next resume. Always false while the screen is
+     * resumed, since runTask then runs tasks at once.
+     */
+    public boolean hasPendingTask(String name) {
+        for (ActivityTask.NamedTask pending : pendingTasks) {
+            if (pending.getName().equals(name)) {
+                return true;
             }
         }
-        pendingTasks.add(task);
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting task with this name, so it does not run at the next resume. A task
+     * that already ran, or runs right now because the screen is resumed, is not affected.
+     * Returns whether anything was withdrawn.
+     */
+    public boolean cancelTask(String name) {
+        boolean removed = false;
+        Iterator<ActivityTask.NamedTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -150,6 +178,8 @@
     @Override
     protected void onDestroy() {
         ThemeManager.getInstance().removeListener(this);
+        // No resume follows, so nothing still waiting can run; drop it.
+        pendingTasks.clear();
         // Registration may have failed in onCreate, so unregistering is guarded.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
